Opening the vehicle type screen does work that is thrown away. Every time its view is set up, the taxi, truck, bus and car buttons each get a click listener that is replaced a few lines later, so the first one can never run. The handlers also repeat the same sequence in full, including a second lookup of the same host on every tap. Set up each button once and do the tap work once, without repetition. Every button must keep logging the same job choice, storing the same vehicle type and moving on as it does today.

The view setup calls `setOnClickListener` ten times for six buttons. The taxi, truck, bus and car icons are each registered twice, while the bike button and the Prev button are registered once. A view holds only one click listener, so the second call on an icon simply replaces the first. The existing comment says as much: listeners set later on the same view replace the earlier ones.

Four of the ten listeners are therefore created only to be dropped. Each is a lambda that calls a method of this fragment, so it captures the fragment and needs its own object. The cost comes back every time the view is set up, and it falls on the main thread while the screen is being brought up. The saving is small in absolute terms, and I do not want to claim more than that, but the work has no effect at all, which makes it the right thing to drop.

Before dropping anything I have to know which listener wins for each button, because that one defines today's behaviour. For taxi it is `onTaxiClick`, for truck `onTruckClick`, for bus `onBusDeliveryClick` and for car `onCarPrivateClick`. The losing ones are `onTaxiIconClick`, `onTruckIconClick`, `onBusClick` and `onCarClick`. I keep the winners and their names, so the surviving registrations stay exactly as they are written.

The losing handlers turn out to make the same calls as the winning ones. `onBusClick` logs `PARAMETER_JOB_CHOICE_DELIVERY` and stores `USER_VEHICLE_TYPE_BUS`, just like `onBusDeliveryClick`. `onCarClick` logs `PARAMETER_JOB_CHOICE_PRIVATE` and stores `USER_VEHICLE_TYPE_CAR`, just like `onCarPrivateClick`. The two icon handlers match their counterparts in the same way. So no distinct behaviour is hiding in the unreachable code, and once their registrations are gone these four private methods have no purpose left.

The tap path has a smaller version of the same waste. Each handler reads `mContext` three times and casts it three times: once to `ConsentActivity` for the analytics event, and twice to `InputUserInfoActivity`, first for `setVehicleType` and then for `doNext`. As `mContext` is a `lateinit` property, every read also carries an initialization check. The second cast to `InputUserInfoActivity` can only give the object that the first one already gave.

I could hold the host in a local variable in each of the five remaining handlers, but that would write the same correction five times. The handlers differ in just two values, the job choice parameter and the vehicle type. One private method, `chooseVehicleType`, can take those two values and do the whole sequence, and each handler then only names its pair. The host is cast to `InputUserInfoActivity` once there, and the local `host` serves both calls.

Another way is a single listener shared by all five vehicle buttons, which picks the values from the id of the tapped view. That would save a few more objects, but it puts a branch on view ids between a button and its meaning, and it needs an answer for an id it does not know. With one listener per button, the registration line still says directly which handler a button runs. I prefer that, since the four discarded listeners are the real waste here.

I also leave alone the idea of storing an already cast host in a field. The fragment keeps its `Context` in `mContext`, and a second field for the same object would have to be kept in step with it. Two casts in one tap are cheap enough, and the method stays independent of any new state.

The order inside the shared method matters. Today the event is sent first, then the type is stored, then `doNext` runs. I keep that order and also keep the cast to `InputUserInfoActivity` after the analytics call, where it happens now. A host of the wrong type would thus fail at the same point as before, and `doNext` still finds the chosen type already stored.

Take a tap on the taxi icon. Today the setup first attaches a listener for `onTaxiIconClick` and then replaces it with one for `onTaxiClick`. The tap sends `EVENT_JOB_CHOICE` twice as the first two arguments with `PARAMETER_JOB_CHOICE_TAXI` as the third, stores `USER_VEHICLE_TYPE_TAXI` and calls `doNext`, using three casts. Afterwards only the `onTaxiClick` listener is ever created. The tap passes the same three arguments, stores the same type and calls `doNext` once, using two casts.

The bus button is the one that looks odd, because it logs a delivery parameter and stores a bus type. That pairing is what both bus handlers do today, so I carry it over unchanged: `onBusDeliveryClick` passes `PARAMETER_JOB_CHOICE_DELIVERY` and `USER_VEHICLE_TYPE_BUS`. Whether the analytics value is the desired one is a separate question, and changing it here would alter recorded data under the cover of a performance task. The truck pairing of `PARAMETER_JOB_CHOICE_CARGE` with `USER_VEHICLE_TYPE_TRUCK` stays for the same reason.

The shared method needs declared parameter types, which the inline constants did not. I use `String` for the job choice and `Int` for the vehicle type. The analytics parameter is almost certainly text, and the vehicle type constants are probably integers, but both are worth confirming against `AnalyticsConstants` and `AppConstants` before building. If either guess is wrong, the compiler reports it at once, so it cannot turn into a silent change in behaviour.

Some comments have to follow the code. The remark about later listeners replacing earlier ones no longer describes anything once each button is registered once. The bus comment says the button "ends with" `onBusDeliveryClick`, which only makes sense after an earlier registration, so it should say that the button runs that handler. The description of the truck handler still holds, because the same two constants are passed on from there.

Nothing changes for code that uses the fragment. `InputUserInfoActivity` creates it with no arguments, and its test taps the taxi icon and the bike button, both of which keep their views and their handlers. A test for this work should tap each of the five vehicle buttons and check the logged parameter, the stored type and that `doNext` runs exactly once. Bus and car deserve particular care, because for them the surviving handler has a less obvious name than the one that goes away.

@@ -30,37 +30,27 @@
    * after attach.
    */
   private lateinit var mContext: Context
+
   /**
-   * Logs the delivery parameter but stores the bus type; onBusDeliveryClick makes the same calls.
+   * Does the work of a tap on any vehicle button: logs jobChoice, stores vehicleType and then
+   * calls doNext, so the type is already stored when the host moves on.
    */
-  private fun onBusClick(view: View) {
+  private fun chooseVehicleType(jobChoice: String, vehicleType: Int) {
     (mContext as ConsentActivity).sendAnalyticsEvent(
       AnalyticsConstants.EVENT_JOB_CHOICE,
       AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_DELIVERY
+      jobChoice
     )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_BUS)
-    (mContext as InputUserInfoActivity).doNext()
-  }
-
-  private fun onCarClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_PRIVATE
-    )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_CAR)
-    (mContext as InputUserInfoActivity).doNext()
+    val host = mContext as InputUserInfoActivity
+    host.setVehicleType(vehicleType)
+    host.doNext()
   }
 
   private fun onTaxiClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_TAXI
+    chooseVehicleType(
+      AnalyticsConstants.PARAMETER_JOB_CHOICE_TAXI,
+      AppConstants.USER_VEHICLE_TYPE_TAXI
     )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_TAXI)
-    (mContext as InputUserInfoActivity).doNext()
   }
 
   /**
@@ -68,43 +58,31 @@
    * USER_VEHICLE_TYPE_TRUCK.
    */
   private fun onTruckClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_CARGE
+    chooseVehicleType(
+      AnalyticsConstants.PARAMETER_JOB_CHOICE_CARGE,
+      AppConstants.USER_VEHICLE_TYPE_TRUCK
     )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_TRUCK)
-    (mContext as InputUserInfoActivity).doNext()
   }
 
   private fun onBusDeliveryClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_DELIVERY
+    chooseVehicleType(
+      AnalyticsConstants.PARAMETER_JOB_CHOICE_DELIVERY,
+      AppConstants.USER_VEHICLE_TYPE_BUS
     )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_BUS)
-    (mContext as InputUserInfoActivity).doNext()
   }
 
   private fun onCarPrivateClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_PRIVATE
+    chooseVehicleType(
+      AnalyticsConstants.PARAMETER_JOB_CHOICE_PRIVATE,
+      AppConstants.USER_VEHICLE_TYPE_CAR
     )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_CAR)
-    (mContext as InputUserInfoActivity).doNext()
   }
 
   private fun onBikeClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_BIKE
+    chooseVehicleType(
+      AnalyticsConstants.PARAMETER_JOB_CHOICE_BIKE,
+      AppConstants.USER_VEHICLE_TYPE_BIKE
     )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_BIKE)
-    (mContext as InputUserInfoActivity).doNext()
   }
 
   /**
@@ -144,14 +122,9 @@
       binding.tvQuestion.visibility = View.GONE
     }
 
-    // Listeners set later on the same view replace the earlier ones
-    binding.inputUserVehicleTypeTaxiIc.setOnClickListener{onTaxiIconClick(it)}
-    binding.inputUserVehicleTypeTruckIc.setOnClickListener{onTruckIconClick(it)}
-    binding.inputUserVehicleTypeBusIc.setOnClickListener{onBusClick(it)}
-    binding.inputUserVehicleTypeCarIc.setOnClickListener{onCarClick(it)}
     binding.inputUserVehicleTypeTaxiIc.setOnClickListener{onTaxiClick(it)}
     binding.inputUserVehicleTypeTruckIc.setOnClickListener{onTruckClick(it)}
-    // The bus button ends with onBusDeliveryClick, which logs the delivery parameter and stores
+    // The bus button runs onBusDeliveryClick, which logs the delivery parameter and stores
     // the bus type.
     binding.inputUserVehicleTypeBusIc.setOnClickListener{onBusDeliveryClick(it)}
     binding.inputUserVehicleTypeCarIc.setOnClickListener{onCarPrivateClick(it)}
@@ -159,30 +132,4 @@
     binding.inputUserVehicleTypeBike.setOnClickListener{onBikeClick(it)}
     binding.inputTypePrev.setOnClickListener{onPrevClick(it)}
   }
-
-  /**
-   * Logs the taxi parameter, stores the taxi type and calls doNext, the same calls as onTaxiClick.
-   */
-  private fun onTaxiIconClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_TAXI
-    )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_TAXI)
-    (mContext as InputUserInfoActivity).doNext()
-  }
-
-  /**
-   * Makes the same calls as onTruckClick: the CARGE parameter, the truck type, then doNext.
-   */
-  private fun onTruckIconClick(view: View) {
-    (mContext as ConsentActivity).sendAnalyticsEvent(
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.EVENT_JOB_CHOICE,
-      AnalyticsConstants.PARAMETER_JOB_CHOICE_CARGE
-    )
-    (mContext as InputUserInfoActivity).setVehicleType(AppConstants.USER_VEHICLE_TYPE_TRUCK)
-    (mContext as InputUserInfoActivity).doNext()
-  }
 }
